The warning that appears before another state replaces the current one is generic: it shows a fixed title and message and never says which state is about to take over. Someone who tapped the wrong row can confirm without noticing. Let the warning show the name of the picked state above its message, and let the choose-state screen's data say which state is selected so that the name is at hand. With no name, the warning should read as it does today, and existing calls must keep working. Previews should be able to start with one state already selected.

The warning dialog takes a visibility flag and two callbacks, and its body is one `Text` built from `UiStrings.stateChangeMessage`. Nothing about the chosen state can reach it, so every change gets the same question. That is weak for a confirmation, whose purpose is to catch a mistaken choice. The screen's data holds the rows in `statesData`, each with a name and a selection flow, but no single value says which row is selected. A caller wanting the name has to watch every row itself.

So there are two needs: the dialog has to accept a name, and `ButtonStyles` has to offer one. I derive the name from `statesData` instead of asking for another constructor argument. The view model builds `ButtonStyles` directly, and a separately supplied name could disagree with the rows. `selectedStateName` combines the rows' `isSelected` flows and maps the first true position back to its `stateName`. When the warning is open, the selected row is probably the one the user just picked; that still has to be checked where the screen gets wired to it.

I make it a property in the class body, not a getter and not a constructor parameter. A getter would build a new flow on each read, and a composable collecting it would start over on every recomposition. A body property is initialised once per instance, and because `copy` runs the constructor again, a copy with different `statesData` gets a name flow for its own rows. That matters because previews already build on `createDefault().copy(`. It also stays out of the constructor, so existing constructions are unaffected.

Combining an empty collection of flows completes without emitting anything, so an empty `statesData` would leave a collector waiting for a first value. I return a flow holding null in that case. When no row is selected, `indexOf(true)` gives -1 and `getOrNull` turns that into null. If selection moves from one row to another in two steps, a collector may briefly see null or the earlier row in list order, and the dialog copes with either.

For the dialog I add an overload instead of a defaulted parameter. A defaulted string after `onDismiss` would break any call that passes the dismiss action as a trailing lambda, and one placed before `onConfirm` would break positional calls. The three-argument form stays and delegates with a null name, so both call styles compile. The name sits above the message in a `Column`, in the `subtitle1` style. A null or blank name shows the message alone. I do not put the name into the message, because that would need a resource with a placeholder, and the existing text should stay as it is.

The preview factory creates every row with `MutableStateFlow(false)`, so there is no quick way to preview a named warning. An optional `selectedState` argument solves this: each row compares its own name with it. Without an argument every comparison is against null and every row stays unselected, so `createDefault()` behaves as before. Its comment claims that none is selected, so it has to mention the new option.

Take `createDefault()`: the rows are Texas and Alabama and both selections are false. Today that is all the data says; afterwards `selectedStateName` emits null, and the warning shows only its message. With `createDefault("Alabama")` the selections are false and true, the index is 1, the flow emits "Alabama", and the dialog given that value shows Alabama above the message. An unknown name such as "Ohio" selects nothing and yields null.

A test should pin the name for the first row, for a later row, for no selection and for an empty list, and check that it follows a selection that changes while it is being collected. It should also check that `copy` with other rows reports from those rows. For the dialog, a Compose test should cover a given name, null and a blank string, and the three-argument call, which must show the message without a name.

@@ -1,5 +1,6 @@
 package app.core
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The choose-state screen: the Next button (its argument skips the change warning), the search,
@@ -30,9 +33,22 @@
     val statesData: List<StateItemModel>,
     val topBarState: MutableState<Boolean> = mutableStateOf(false),
 ) {
+    /** The name of the state selected in the list, null while none is (for the change warning). */
+    val selectedStateName: Flow<String?> =
+        if (statesData.isEmpty()) {
+            flowOf(null)
+        } else {
+            combine(statesData.map { it.isSelected }) { selected ->
+                statesData.getOrNull(selected.indexOf(true))?.stateName
+            }
+        }
+
     companion object {
-        /** Every state of the store, none selected, nothing happening on a click (previews). */
-        fun createDefault() = ButtonStyles(
+        /**
+         * Every state of the store, nothing happening on a click (previews). Only the state named
+         * [selectedState] is selected, none by default.
+         */
+        fun createDefault(selectedState: String? = null) = ButtonStyles(
             isButtonEnabled = MutableStateFlow(false),
             actionOnOptionClick = {},
             searchValue = MutableStateFlow(""),
@@ -43,7 +59,7 @@
             actionOnDismissWarningDialog = {},
             actionOnConfirmWarningDialog = {},
             statesData = listOf("Texas" to true, "Alabama" to false).map { (name, available) ->
-                StateItemModel(MutableStateFlow(false), name, {}, available)
+                StateItemModel(MutableStateFlow(name == selectedState), name, {}, available)
             },
         )
     }
@@ -60,11 +76,29 @@
 /** Asks before another state replaces the current one. */
 @Composable
 fun StateChangeWarningDialog(visible: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    StateChangeWarningDialog(visible, stateName = null, onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+/** The same question with the picked state's name above the message; no name, only the message. */
+@Composable
+fun StateChangeWarningDialog(
+    visible: Boolean,
+    stateName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     if (!visible) return
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(UiStrings.stateChangeTitle), style = MaterialTheme.typography.titleStyle) },
-        text = { Text(stringResource(UiStrings.stateChangeMessage)) },
+        text = {
+            Column {
+                if (!stateName.isNullOrBlank()) {
+                    Text(stateName, style = MaterialTheme.typography.subtitle1)
+                }
+                Text(stringResource(UiStrings.stateChangeMessage))
+            }
+        },
         confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(UiStrings.stateChangeConfirm)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(UiStrings.stateChangeCancel)) } },
     )
